In the top-up flow, a repeated success from the view model is acted on every time. If step 1 succeeds twice, for example after a double tap, a second copy of step 2 lands on the back stack, and pressing back shows step 2 again instead of step 1. If the confirmation arrives twice, a second payment page opens, possibly just after the user has finished paying in the first one. Step 2 and the payment page should each be open at most once at a time, including after the activity is recreated. Going back and starting again must still work.

Both observers in onCreate act unconditionally. Each onInitTopUpSuccessEvent commits a transaction that replaces the container with a new TopupStep2Fragment and adds a "step2" back-stack entry. Each onTopUpConfirmedEvent builds an Intent for TopUpWebViewActivity and starts it with code 333. Nothing in either observer asks whether that step is already open, so correct navigation depends on each event arriving exactly once. The fragments or the view model may block some repeats, but this activity owns the navigation, so the rule belongs here.

Take two successes from step 1 as the first example. Today the back stack ends up with two "step2" entries. The first back press pops one of them and reveals the other step 2, and only the second press reaches step 1. That contradicts the comment beside addToBackStack, which says that pressing back returns to step 1. With the new check, the second success returns early, the stack holds one entry, and one back press is enough.

The payment page has a less obvious version of the problem. LiveData holds a value back while its observer's owner is stopped, and this activity is stopped once the web page covers it. If a second confirmation arrives during that time, it is delivered when the activity starts again. Android calls onActivityResult after onStart, just before onResume, so the held confirmation is handled before the result. Today that launches a second page even when the first one is about to report RESULT_OK.

For that reason I keep an isPaymentPageOpen flag that is set immediately before startActivityForResult and cleared only in onActivityResult for code 333. In the sequence above the flag is still true when the held confirmation arrives, so the confirmation is dropped, and then the result is processed. Clearing the flag in onStart or onResume instead would be wrong: onStart can run before the held event is handled, and onResume says nothing about which activity has just closed. The result callback is the one signal that belongs to this page.

The flag is cleared for every result code, before the RESULT_OK check. After a cancelled or failed payment the user stays on step 2 and has to be able to confirm again, and that confirmation must open a new page. If I cleared the flag only on success, one cancelled payment would block the flow until the activity was closed. The handling of RESULT_OK itself does not change: the activity still sets its own RESULT_OK and finishes, which is what PaymentsActivity relies on when it starts this screen for a result.

The payment flag also has to survive recreation, because the activity can be destroyed while the web page is in front of it. I write it in onSaveInstanceState and read it back in onCreate before the observers are registered. With a null savedInstanceState it falls back to false, so a fresh start behaves as it does now. If the process is killed while the page is open, the restored flag is true, and the result that is delivered later clears it.

Step 2 needs no saved value, because the fragment manager already saves its back stack. After super.onCreate the restored entries can be inspected, so isStep2OnBackStack looks for one with the step 2 name and gives the right initial value for isStep2Open. The entry name moves into a constant with the same value, "step2", so that the lookup and addToBackStack cannot drift apart.

I considered checking the back stack directly in the observer, with no field at all. The weakness is that commit() only schedules the transaction, so a second success that is already queued on the main thread could run before the entry exists and pass the check. Calling executePendingTransactions would close that gap, but it throws if it is reached while the fragment manager is already executing a transaction. Instead, the observer sets isStep2Open before committing, and a back-stack listener recomputes it whenever the stack changes. When back pops step 2 the field becomes false, so submitting step 1 again opens step 2 as before.

There is a limit to what this covers. A late duplicate that arrives after the user has already gone back to step 1, or after a cancelled payment page has returned, looks the same as a fresh event here and is still acted on. Telling them apart would need request tracking in TopUpViewModel. Dropping the second success also assumes that step 2 takes its data from the shared view model and not from the event that opened it. That is probably so, because the fragment is constructed without arguments, but it is worth checking.

Tests should fire the init success twice and expect one back-stack entry, then go back, fire it again and expect step 2 to reopen. For payment, two confirmations should start one TopUpWebViewActivity, a cancelled result followed by another confirmation should start a second one, and RESULT_OK should still finish the activity with RESULT_OK. One more case should recreate the activity while the page is open and check that a confirmation delivered before the result starts nothing.

@@ -5,6 +5,8 @@
  * onTopUpConfirmedEvent carries the redirect, success and failure URLs to TopUpWebViewActivity,
  * started with code 333. A RESULT_OK from that activity is passed up as this activity's own
  * RESULT_OK before finishing, which is the result PaymentsActivity waits for.
+ * Step 2 and the payment page are each open at most once at a time: a repeated event is dropped
+ * while step 2 is on the back stack, or while the payment page has not returned its result.
  */
 package cubes.youbox.ui.slide_menu.my_account.payments.top_up
 
@@ -24,11 +26,29 @@
 import cubes.youbox.YouBoxApplication
 
 class TopUpActivity : AppCompatActivity() {
+    companion object {
+        private const val BACK_STACK_STEP_2 = "step2"
+        private const val STATE_PAYMENT_PAGE_OPEN = "payment_page_open"
+    }
+
     lateinit var binding: FragmentContainerBaseBinding
+
+    // True from the moment step 2 is committed until its back-stack entry is popped.
+    private var isStep2Open = false
+
+    // True from the launch of the payment page until its result arrives.
+    private var isPaymentPageOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_top_up)
+
+        isPaymentPageOpen = savedInstanceState?.getBoolean(STATE_PAYMENT_PAGE_OPEN) ?: false
+        // super.onCreate has already restored the back stack, so this also holds after recreation.
+        isStep2Open = isStep2OnBackStack()
+        supportFragmentManager.addOnBackStackChangedListener {
+            isStep2Open = isStep2OnBackStack()
+        }
 
         val factory = ViewModelFactory {
             TopUpViewModel(
@@ -40,6 +60,11 @@
         val viewModel = ViewModelProvider(this, factory).get(TopUpViewModel::class.java)
 
         viewModel.onInitTopUpSuccessEvent.observe(this, Observer {
+            // A repeated success, for example after a double tap, must not stack another step 2.
+            if (isStep2Open) return@Observer
+            // Set here because commit() only schedules the transaction.
+            isStep2Open = true
+
             supportFragmentManager.beginTransaction().apply {
                 // The first two animations apply when step 2 comes in; the last two apply when the
                 // back stack pops it.
@@ -50,12 +75,16 @@
                     R.anim.slide_out_left
                 )
                 // Pressing back then returns to step 1 instead of leaving the activity.
-                addToBackStack("step2")
+                addToBackStack(BACK_STACK_STEP_2)
                 replace(binding.fragmentContainer.id, TopupStep2Fragment())
             }.commit()
         })
 
         viewModel.onTopUpConfirmedEvent.observe(this, Observer {
+            // A confirmation held back while the page was in front is delivered before the page's
+            // result, so the flag is still set then and no second page opens.
+            if (isPaymentPageOpen) return@Observer
+
             val i = Intent(this, TopUpWebViewActivity::class.java).apply {
                 // These extra keys must match the ones TopUpWebViewActivity reads, or it fails on
                 // its non-null reads.
@@ -63,6 +92,7 @@
                 putExtra("success_url", it.button_success_url)
                 putExtra("failure_url", it.button_failure_url)
             }
+            isPaymentPageOpen = true
             startActivityForResult(i, 333)
         })
 
@@ -75,11 +105,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the payment page is in front of it.
+        outState.putBoolean(STATE_PAYMENT_PAGE_OPEN, isPaymentPageOpen)
+    }
+
+    private fun isStep2OnBackStack(): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == BACK_STACK_STEP_2
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as back or a failed payment, leaves the user in the flow on step
-        // 2.
+        // 2, where confirming again opens a new payment page.
         if (requestCode == 333) {
+            isPaymentPageOpen = false
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK)
                 finish()
